The query service can only say, for one member or one interface at a time, whether a class and its parents already provide it. Code that writes or completes a class usually holds a whole set of each and wants to know what is still missing, so every such caller has to repeat the loop and the comparison with Binding.ERROR. Let callers ask for the missing members of a class, and for the interfaces its parents do not yet implement, in a single question each. Answers should keep the given order, and existing lookups and implementations must keep working unchanged.

The service already has the two primitives I need. getMemberBindingImplementedByClassAndParentClasses takes one MemberDescription and looks in the class itself, then in its super classes. isInterfaceAlreadyImplementedByParents takes one IInterfaceModel and answers true or false for a class or its super classes. Both are phrased positively and for one item, while someone completing a class needs the negative for many: which of these are left to write.

The cost falls on callers. The quick assist for unimplemented members compares the member lookup with Binding.ERROR, and the rewriter negates the interface check for an interface it calls i. Both probably sit inside loops, though I have to check that before moving either of them over. The awkward part is that a caller must know that failure is the ERROR binding and not null, a convention that is stated only in the type comment and has an exception for at least one lookup. That knowledge belongs next to the lookup.

So I add two questions, getUnimplementedMembers and getInterfacesNotImplementedByParents, each placed directly after the single-item method it builds on. They walk the given list, ask the existing method for each element, and collect the ones that fail. I considered one method that returns both kinds of gap, but the two primitives take different class types, IClassModel and IMasterClassModel, and a shared result would need a new type to hold members and interfaces side by side. Two small lists are easier to use and match how the service is already split.

OuterModelBindingQueryService implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they are a fair fit because each body is written purely in terms of the interface's own lookups. An implementation that can answer faster may still override them. The price is that the project has to build at Java 8 or later, which is probably the case but still has to be confirmed against the build settings. The only new import is ArrayList.

Take descriptions a, b and c, where the class declares a, a super class declares b, and c is declared only in an interface the class implements. Today a caller makes three calls and gets a binding for a, a binding for b and Binding.ERROR for c, then has to work out the rest. With the new question the same input gives a list holding only c. Counting c as missing is deliberate, since a declaration in an interface is exactly what the class still owes, and the comment says so. That is also why I do not consult the interface lookup here.

For interfaces, take IFirst and ISecond with a super class that implements IFirst. Today the single check gives true and then false; the new question gives a list with just ISecond. If the class passed is null, the existing contract says it implements nothing, so both come back in the order given. I repeat that consequence in the comment because a class without a super class is an ordinary case when one is being written. The member question makes no such promise for null, because the lookup it relies on does not document one.

A few smaller points need settling. The parameters accept lists of subtypes, so a caller with a narrower list need not copy it. The answer is always a fresh list, empty when nothing is missing, and the given list is only read. An element given twice and missing is reported twice; removing repeats would depend on how the models define equality, which I would rather not assume. The type comment says failed lookups give Binding.ERROR, so I add a sentence there explaining that these two answer with lists.

Tests should pin down the mixed member case above, including the member declared only in an interface, and check that the order survives when several are missing. For interfaces they should cover one implemented by a super class, the null class returning everything, and an empty input giving an empty list. A stub that implements only the existing methods is enough for all of this, and it also proves that older implementations still compile.

@@ -9,12 +9,14 @@
 import com.mitator.fdt.core.outermodel.desc.IOuterModelDescription;
 import com.mitator.fdt.core.outermodel.desc.MemberDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lookups on the outer model of one project that need no source: members of types and their
  * parents, top-level masters and local elements. Failed lookups give Binding.ERROR unless said
- * otherwise.
+ * otherwise. The questions for what a class still has to implement answer with a list instead,
+ * which is empty when nothing is missing.
  */
 public interface IOuterModelBindingQueryService {
 
@@ -47,11 +49,45 @@
 			MemberDescription description);
 
 	/**
+	 * Those of the descriptions that match no member of the class itself or of its super
+	 * classes, in the order given. A member that is only declared in an implemented interface
+	 * counts as missing.
+	 */
+	default List<MemberDescription> getUnimplementedMembers(IClassModel classModel,
+			List<? extends MemberDescription> descriptions) {
+		List<MemberDescription> missing = new ArrayList<MemberDescription>();
+		for (MemberDescription description : descriptions) {
+			Binding binding = getMemberBindingImplementedByClassAndParentClasses(classModel,
+					description);
+			if (binding == Binding.ERROR) {
+				missing.add(description);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * True when the class (usually a super class of a class being written) or one of its own
 	 * super classes already implements the interface. A null class implements nothing.
 	 */
 	boolean isInterfaceAlreadyImplementedByParents(IInterfaceModel interfaceModel,
 			IMasterClassModel classModel);
+
+	/**
+	 * Those of the interfaces that neither the class (usually a super class of a class being
+	 * written) nor one of its own super classes implements yet, in the order given. For a null
+	 * class these are all of them.
+	 */
+	default List<IInterfaceModel> getInterfacesNotImplementedByParents(
+			List<? extends IInterfaceModel> interfaceModels, IMasterClassModel classModel) {
+		List<IInterfaceModel> missing = new ArrayList<IInterfaceModel>();
+		for (IInterfaceModel interfaceModel : interfaceModels) {
+			if (!isInterfaceAlreadyImplementedByParents(interfaceModel, classModel)) {
+				missing.add(interfaceModel);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * The top-level master (class, interface, function, variable or namespace) with the name.
